The code that fills the FAQ details screen looks up the same list and description views again and again, and reads the model in two different ways within one block. Make the setup consistent and easier to follow, with the screen behaving exactly as it does now.

The setup block already works on a non-null model through `it`, as the `it.dynamicDescriptions.isNullOrEmpty()` check shows, yet it goes back to the nullable `faqModel?.questions` and `faqModel?.dynamicDescriptions` for the values it uses. That suggests the model could vanish halfway through, which the surrounding scope rules out. The views have the same problem: `binding?.recyclerView` is unwrapped to build the adapter, then looked up twice more to attach the adapter and layout manager, and `binding?.descriptionTextView` is spelled out four times.

For the list, the existing `let` already holds a non-null `recyclerView`, so attaching the adapter and the layout manager belongs inside it. For the description, I prefer a local value read once before the condition over a second `let`: wrapping the whole if/else would push the deep link callback one level deeper, and that callback is nested enough. The local stays nullable, so the safe calls remain and a missing view is still tolerated. I also leave the if/else as the last thing in the block, because the `?: activity?.onBackPressed()` after it depends on the block's result, and that is not something to disturb in a tidy-up.

Take a model with null `questions` and an empty `dynamicDescriptions`. Today the adapter gets an empty list and the description becomes `View.GONE`; afterwards it gets the same list and the same visibility. With the description `<b>Hi</b>`, both versions set `View.VISIBLE`, pass that string to `HTMLDeepLinkExtractor`, and then assign the link movement method. If there is no list view, no adapter is built or attached in either version.

The popup is opened with a fragment from `getInstance(item)`, and nothing on that side has to change. A test should pin the empty and non-empty description cases, and that the list has both an adapter and a layout manager when `questions` is null.

@@ -61,21 +61,22 @@
             // The adapter is built only when the binding has a recyclerView. Null questions become
             // an empty list.
             binding?.recyclerView?.let { recyclerView ->
-                adapter = FAQViewAdapter(context, faqModel?.questions ?: emptyList(), recyclerView)
+                adapter = FAQViewAdapter(context, it.questions ?: emptyList(), recyclerView)
+                recyclerView.adapter = adapter
+                recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             }
-            binding?.recyclerView?.adapter = adapter
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+            val descriptionTextView = binding?.descriptionTextView
             // A null or empty description hides the TextView entirely.
             if (it.dynamicDescriptions.isNullOrEmpty()) {
-                binding?.descriptionTextView?.visibility = View.GONE
+                descriptionTextView?.visibility = View.GONE
             } else {
-                binding?.descriptionTextView?.visibility = View.VISIBLE
+                descriptionTextView?.visibility = View.VISIBLE
 
                 // Link spans are coloured orange with a medium-weight span. The lambda runs with
                 // the tapped link, whose deepLink string is handed to DeepLinkManager.
-                binding?.descriptionTextView?.text = HTMLDeepLinkExtractor.getSpannableLinksFromHtml(
-                    faqModel?.dynamicDescriptions,
+                descriptionTextView?.text = HTMLDeepLinkExtractor.getSpannableLinksFromHtml(
+                    it.dynamicDescriptions,
                     ContextCompat.getColor(requireContext(), R.color.orange),
                     StringUtils.getSpecificSpan(TypographyWeights.Medium),
                     false
@@ -94,7 +95,7 @@
 
                 // Without LinkMovementMethod, the TextView does not pass taps to its clickable
                 // spans, so the links would not respond.
-                binding?.descriptionTextView?.movementMethod = LinkMovementMethod.getInstance()
+                descriptionTextView?.movementMethod = LinkMovementMethod.getInstance()
             }
 
         } ?: activity?.onBackPressed()
